The projector assumes that the viewer never leaves the starting point: a depth is always measured from 0, and nothing describes where the viewer stands. A scene that wants to pan, rise or walk into a street has to shift every object itself. I want the viewer to be movable sideways, up and down, and into the depth, for plain projections and street cameras alike. Projecting, unprojecting and the ground lookup must still agree after a move. One move should notify listeners once, and callers need a way to tell which depths still lie in front of the viewer. Projectors whose viewer never moves must give today's results.

Every formula here treats z as the distance from the viewer. scaleAt returns focalLength / z, projectY places the ground at groundDepth / z under lookAtY, and project inverts that with groundDepth / (screenY - lookAtY). The viewer is therefore fixed at depth 0. originX and lookAtY do not help, because they are the vanishing point on the screen: moving them shifts the picture's centre, which is different from moving through the world.

What is missing is a viewer position in world space. I add eyeX, eyeY and eyeZ, all 0 at the start, and let the existing formulas use them. The alternative is to have callers subtract an offset before they call projectX and add it back after unprojectX. That spreads the same arithmetic over every caller, and it still cannot handle the ground, because groundDepth is private and project returns a depth straight from it. Dob also projects and unprojects through this class whenever its position is set, so this is the one place where both directions can stay in step.

For the sideways move, projectX subtracts eyeX before scaling, so near things shift more than far ones, which is the parallax a pan needs. unprojectX adds eyeX back after dividing by the scale. For the depth, scaleAt divides by z - eyeZ, and the ground term in projectY and unprojectY uses the same distance. Callers keep passing world depths, and project adds eyeZ to its quotient so that it also returns a world depth rather than a distance from the eye.

Height needs more care, because there are two cases. Without a street camera, y is an ordinary coordinate pulled towards lookAtY, so eyeY is subtracted next to lookAtY. With a street camera, y is the height over the ground, negative above it, and the eye's own height is contained in groundDepth. Raising the eye is therefore a change of groundDepth by -eyeY * focalLength, which grows when eyeY is negative. With the correction in that getter, projectY, unprojectY and project all pick it up from one place, and the horizon stays at lookAtY, as it should for a level camera.

Take originX = 200, lookAtY = 500 and setCamera(1100f, 10f, 800f, 20f). groundDepth is (600 * 10 + 300 * 20) / 2 = 6000 and focalLength is 10. At depth 20 the scale is 0.5, so x = 300 is drawn at 250, the ground is at 500 + 300 = 800, and project(800f) gives 20. The present lines can give nothing else for that world point unless the projection itself is changed. With the eye at (40, -20, 10) the distance is 10 and the scale is 1, so x = 300 is drawn at 260. groundDepth becomes 6200, the ground is at 1120, and project(1120f) gives 10 + 6200 / 620 = 20 again. unprojectX(260f, 20f) returns 300 as well.

I make the three setters private and change them only through setEye, which dispatches onChange once. Three public properties in the style of isOrtho would dispatch three times for one diagonal step, and listeners would see two positions the viewer never takes. setCamera leaves the eye alone, and its depths keep meaning distances from the starting point, so its comment has to say so: once the eye has moved in depth, things at z1 are no longer drawn at their own size.

A moving eye makes it ordinary to pass things. With focalLength 10 and the eye at depth 10, a thing at depth 5 gets the scale -2, which draws it mirrored, and at depth 10 the division gives infinity. Clamping the scale would break the round trip through the unproject functions and draw things that should not be seen, so I leave the arithmetic honest and add isInFront, which is true only for z > eyeZ. Whoever draws the object decides to hide it.

An ortho projector keeps the scale 1, so a sideways move shifts every depth equally. Its street ground still recedes by groundDepth / distance, as it does now, and so height and depth moves act on the ground there too. Without a camera groundDepth stays 0, so project returns eyeZ, which is 0 until the eye moves.

With the eye at 0 each new term subtracts or adds 0, so existing callers get the values they get now. Tests should pin that down, along with the worked example above, the round trips with and without a camera for a moved eye, the ortho case, a single onChange per setEye, and isInFront being false exactly at eyeZ.

@@ -8,6 +8,10 @@
  * its size, pulled towards the vanishing point (originX, lookAtY); at z = focalLength it is drawn
  * as it is. An ortho projector draws every depth at scale 1. Changing the projection dispatches
  * onChange.
+ *
+ * This is the view of an eye that has not moved. setEye moves it through the world: depths are then
+ * counted from eyeZ, and things shift against the eye's way, near ones more than far ones. The
+ * vanishing point stays where it is on the screen.
  *
  * A street camera (setCamera) is level and looks at the horizon lookAtY: world y is then the
  * height over the ground (0 on the ground, negative above it), and the ground recedes towards the
@@ -40,6 +44,19 @@
             onChange.dispatch(null)
         }
 
+    /**
+     * How far the eye has moved from its start: to the side, in height (negative is up) and into
+     * the depth.
+     */
+    var eyeX = 0f
+        private set
+
+    var eyeY = 0f
+        private set
+
+    var eyeZ = 0f
+        private set
+
     private var groundY1 = Float.NaN
     private var groundZ1 = Float.NaN
     private var groundY2 = Float.NaN
@@ -47,7 +64,7 @@
 
     /**
      * The ground is seen at screen y1 at depth z1 and at y2 at depth z2; things at z1 are drawn at
-     * their size.
+     * their size. This describes the view from the eye's start; the eye itself is not moved.
      */
     fun setCamera(y1: Float, z1: Float, y2: Float, z2: Float) {
         groundY1 = y1
@@ -58,26 +75,44 @@
     }
 
     /**
-     * The ground's distance under the horizon times its depth, the mean of the two places the
-     * camera was given; 0 without a camera.
+     * Puts the eye at this offset from its start. Dispatches onChange once for the whole move.
+     */
+    fun setEye(x: Float, y: Float, z: Float) {
+        eyeX = x
+        eyeY = y
+        eyeZ = z
+        onChange.dispatch(null)
+    }
+
+    /**
+     * The ground's distance under the horizon times its depth from the eye: the mean of the two
+     * places the camera was given, more when the eye is raised; 0 without a camera.
      */
     private val groundDepth: Float
-        get() = if (groundY1.isNaN()) 0f else ((groundY1 - lookAtY) * groundZ1 + (groundY2 - lookAtY) * groundZ2) / 2
+        get() = if (groundY1.isNaN()) 0f
+        else ((groundY1 - lookAtY) * groundZ1 + (groundY2 - lookAtY) * groundZ2) / 2 - eyeY * focalLength
 
-    fun scaleAt(z: Float): Float = if (isOrtho) 1f else focalLength / z
+    fun scaleAt(z: Float): Float = if (isOrtho) 1f else focalLength / (z - eyeZ)
 
-    fun projectX(x: Float, z: Float): Float = originX + (x - originX) * scaleAt(z)
+    /**
+     * Whether this depth lies in front of the eye; things elsewhere should not be drawn.
+     */
+    fun isInFront(z: Float): Boolean = z > eyeZ
+
+    fun projectX(x: Float, z: Float): Float = originX + (x - originX - eyeX) * scaleAt(z)
 
     fun projectY(y: Float, z: Float): Float =
-        if (groundY1.isNaN()) lookAtY + (y - lookAtY) * scaleAt(z) else lookAtY + groundDepth / z + y * scaleAt(z)
+        if (groundY1.isNaN()) lookAtY + (y - lookAtY - eyeY) * scaleAt(z)
+        else lookAtY + groundDepth / (z - eyeZ) + y * scaleAt(z)
 
-    fun unprojectX(screenX: Float, z: Float): Float = originX + (screenX - originX) / scaleAt(z)
+    fun unprojectX(screenX: Float, z: Float): Float = originX + eyeX + (screenX - originX) / scaleAt(z)
 
     fun unprojectY(screenY: Float, z: Float): Float =
-        if (groundY1.isNaN()) lookAtY + (screenY - lookAtY) / scaleAt(z) else (screenY - lookAtY - groundDepth / z) / scaleAt(z)
+        if (groundY1.isNaN()) lookAtY + eyeY + (screenY - lookAtY) / scaleAt(z)
+        else (screenY - lookAtY - groundDepth / (z - eyeZ)) / scaleAt(z)
 
     /**
      * The depth of the ground seen at this screen y.
      */
-    fun project(screenY: Float): Float = groundDepth / (screenY - lookAtY)
+    fun project(screenY: Float): Float = eyeZ + groundDepth / (screenY - lookAtY)
 }
